When the ad SDK answers one feed request with several ads, only the first reaches the app and the others are thrown away, even though they are already loaded. Whoever creates the load listener should be able to opt in to receiving the remaining ads, tied to the same request id and available before the load itself completes. A fault while handing them over should be logged and must not stop the first ad from being delivered. Without opting in, nothing changes. The loaded event still covers only the first ad.

The success callback receives a list of TTFeedAd but takes only ads?.firstOrNull() from it. That one ad is wrapped in a FeedAd with the request id and resumed as LoadResult.Success. Anything after position zero is never looked at, and no reference to it survives the callback. For a request that returns several ads, that wastes inventory the SDK has already loaded, and the creator of the listener cannot even tell that more was available.

The cause is the shape of the result: the continuation resumes exactly once, with a Success that is built here from a single FeedAd. Widening LoadResult.Success to carry a list would touch a type that other code probably matches on, so I leave it alone. An optional receiver on the listener keeps the single-ad contract and gives the extra ads a separate way out. The existing caller, FeedAdLoader, constructs the listener with requestId and continuation only, so the new constructor parameter goes last and defaults to null. That call then compiles unchanged and gets what it gets today.

Order matters. I want the receiver to run before continuation.resume, because resuming may let the waiting coroutine proceed at once, and it should be able to count on the extra ads having been handed over already. The price is that a receiver that throws would leave the suspended loader hanging, which is far worse than losing some surplus ads. So I catch an Exception around the handover and log it under the same feed tag with the request id, after which the resume goes ahead. Wrapping the extra ads sits inside the same guard, since a failure there should not cost the first ad either.

Take a response of three ads, A, B and C. Under the present lines the loader gets Success with A, while B and C vanish. With a receiver supplied, it is called once with two FeedAd objects, for B and C in response order, both carrying the request id, and then the loader gets Success with A. With no receiver, the same response still yields only A, and no wrappers are built for the others.

Now take a response holding only A. Dropping the first element leaves an empty list, and I return before calling the receiver, so it never has to deal with a pointless empty delivery. A null or empty response still takes the failure branch, which the handover does not touch. I use orEmpty on the list because the null check is made on firstOrNull rather than on ads itself, and I would rather not depend on the compiler linking the two.

Reporting stays as it is: the AdLoaded event describes the first ad only. Sending one event per extra ad under the same request id could inflate whatever counts loads per request, and that is a separate decision. The header comment should say this plainly, and it also has to mention where further ads go, as does the comment above the selection of the first ad. The receiver runs on whichever thread the SDK uses for its callback, so it should be quick. Whether building several FeedAd objects for one request id has side effects still has to be checked in that class; I expect it is a plain wrapper.

A test should pin down five things. Three ads with a receiver give one call with the second and third, made before the continuation resumes. One ad gives no call. A receiver that throws still leaves the continuation resumed with the first ad. An empty response resumes with Failure code -6 and never reaches the receiver. Finally, the two-argument construction with several ads yields the first one, exactly as it does now.

@@ -3,7 +3,8 @@
  * resumes the suspended loader. An error and an empty response both resume with Failure code -6.
  * An error is also reported as an AdError event. On success the first ad is wrapped in a FeedAd
  * carrying the same requestId. An AdLoaded event with price and network name is reported only when
- * the mediation manager provides a best ecpm.
+ * the mediation manager provides a best ecpm, and only for that first ad. Further ads in the same
+ * response go to onExtraAds before the loader resumes; without such a receiver they are dropped.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 
 internal class FeedAdLoadListener(
     private val requestId: String,
-    private val continuation: Continuation<LoadResult>
+    private val continuation: Continuation<LoadResult>,
+    /**
+     * Optional receiver for the ads after the first one, in response order and with the same
+     * requestId. It is called at most once, on the thread of the SDK callback, and never with an
+     * empty list.
+     */
+    private val onExtraAds: ((List<FeedAd>) -> Unit)? = null
 ) : TTAdNative.FeedAdListener {
 
     /**
@@ -32,7 +39,8 @@
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-        // Only the first ad is used; a null or empty list goes to the failure branch.
+        // Only the first ad becomes the result; the rest are offered to onExtraAds.
+        // A null or empty list goes to the failure branch.
         val firstOrNull = ads?.firstOrNull()
         if (firstOrNull == null) {
             AppLogger.error("CJAdSdk.AdLoad.Feed", "FeedAd loaded, no ad found, requestId $requestId")
@@ -53,9 +61,25 @@
                     cpm = cpm                                     // 加载成功，有确定的cpm
                 )
             }
+            // Handed over first, so the extra ads are available once the loader continues.
+            deliverExtraAds(ads.orEmpty().drop(1))
             continuation.resume(LoadResult.Success(FeedAd(firstOrNull,requestId)))
         }
 
     }
 
+    /**
+     * Wraps the ads after the first one and passes them to the receiver, if there is one. A failure
+     * here is only logged, so that the suspended loader is always resumed with the first ad.
+     */
+    private fun deliverExtraAds(extraAds: List<TTFeedAd>) {
+        val receiver = onExtraAds ?: return
+        if (extraAds.isEmpty()) return
+        try {
+            receiver(extraAds.map { FeedAd(it, requestId) })
+        } catch (e: Exception) {
+            AppLogger.error("CJAdSdk.AdLoad.Feed", "FeedAd extra ads not delivered, requestId $requestId, message ${e.message}")
+        }
+    }
+
 }
